The label table only works in one direction: given an attribute name, it returns the localized label. Code that holds only the label text, such as a property row on screen, cannot ask which attribute the label stands for and must keep its own copy of the pairing. Please let callers go from a label back to the attribute names behind it. Labels may coincide in some language, so return every match, in table order, and an empty result when nothing matches or the label is null. Existing label lookups must keep returning exactly what they do today.

The class describes itself as a mapping from attribute names to localized labels, and that is the only direction its data supports. The loop walks the rows of labelKeys, asks the bundle for the string of each row, and puts the result into a single HashMap called labels, keyed by the attribute name. Nothing records the opposite relation, so the table cannot answer which attribute a given label belongs to.

The need follows from how the labels are used. PropertyEditor sets its labelText from getLabel with the attribute's name, and ElementPropertiesDialog does the same for "id" and for a handler name. Once such a text is on screen, or is passed along by itself, the attribute name behind it is gone unless the caller saved it separately. The table is the one place that knows both halves of each pair, so it should answer the reverse question too.

The main design question is what to return. A single String looks tidy, but labels come from a translated bundle, and nothing in the loading loop stops two rows from ending up with the same text. If I returned only the first match, a caller could change the wrong attribute without ever learning there was a choice. If I returned null on a clash, the caller could not tell an ambiguous label from an unknown one. Returning all the names as a String array keeps the ambiguity visible and leaves the decision to the caller.

I could answer the question by scanning labels each time and comparing values. That needs no extra state, but a HashMap gives no useful iteration order, so names sharing a label would come back in an arbitrary sequence. Scanning labelKeys instead would restore the order, yet it would have to look up each label again while searching. Building a second map in the loop that already visits the rows in order is simpler, and table order follows naturally from appending to a list.

The loop needs a small reshaping for this. Today it has two branches, one storing the bundle string and the other storing the resource key when the bundle returns null. Adding a reverse entry to each branch would duplicate the work and invite the two maps to drift apart. I prefer to settle the label first, falling back to the resource key if the string is null, and then record the pair once in each direction. The value stored in labels is the same as before in both cases.

The fallback case is worth following with values. With no "EC_TOOLTIP" string in the bundle, the present loop stores "EC_TOOLTIP" under "tooltip", as its own comment says, and that text is what the user sees. There is no way back from it. With the new loop, label becomes "EC_TOOLTIP", labels receives the same entry, and the reverse map receives a list holding "tooltip". Asking for the names behind "EC_TOOLTIP" then gives an array with the single element "tooltip", assuming no other row produces that same text.

For the shared case, suppose a translation gives two rows, for attributes a and b in that order, the text "Size". The present code stores two independent entries in labels, and both forward lookups return "Size". That stays true. In the reverse map, the first row creates a list with a and the second appends b, so the reverse lookup of "Size" returns a followed by b. A caller that needs exactly one attribute can check the array length before acting.

Misses should be easy to handle. A label that no row produced finds no list, and I return an empty array instead of null, so a caller can loop over the result without a special branch. A null label gets the same empty answer before the singleton is requested, which means a meaningless question does not cause the bundle to be read. Each successful call copies the list into a fresh array, so a caller that overwrites an element cannot damage the table.

Matching is on the exact text. The contract is that the argument is what getLabel returned, so a label that a dialog has decorated with a colon or trimmed will not match. I considered ignoring case or surrounding spaces, but that would merge labels the bundle keeps distinct, and it would be guesswork about how callers format text. The documentation of the new method says that the label must be exactly as getLabel returns it.

Two comments need attention along with the code. The class description promises only the one direction, so it should mention the way back. The note on the instance field says it is created on the first getLabel call, which stops being accurate as soon as a reverse lookup can be the first to need it. I reword it to cover a non-null lookup in either direction. The bundle is still read only at that point.

The existing callers need nothing. getLabel keeps its signature and its results, and the addition is one more public static method beside it. The file stays in its present style of raw collections, so the new map and lists are raw as well, with a cast on reading. The only new imports are ArrayList and List from the standard library.

A test should pin down the round trip: for a known attribute name, the names returned for its label must include that name. It should also cover an unknown label and a null label, both giving a zero-length array, and the missing-string fallback. The shared-label order needs a bundle with two equal strings, which probably calls for a test resource. One assumption to check is that each attribute name occurs once in labelKeys. A repeated name would have its label overwritten in the forward map but stay under both labels in the reverse one.

@@ -2,10 +2,13 @@
 
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Provides a mapping from attribute names to localized attribute labels.
+ * Provides a mapping from attribute names to localized attribute labels, and from a label back
+ * to the attribute names shown under it.
  * 
  *
  */
@@ -60,7 +63,8 @@
 
 	
 	/**
-	 * Created lazily on first getLabel call, and the bundle is read only then.
+	 * Created lazily on the first non-null lookup in either direction, and the bundle is read
+	 * only then.
 	 */
 	private static ECLabelTable instance = null;
 	
@@ -83,6 +87,24 @@
 	}
 	
 	/**
+	 * Looks up the attribute names shown under a particular label.  This is the reverse of
+	 * getLabel.  Several attributes may share one label, so all of them are returned.
+	 *
+	 * @param label a label, exactly as returned by getLabel
+	 *
+	 * @return the matching attribute names in labelKeys order; empty if there are none
+	 */
+	public static String[] getAttributeNames(String label) {
+		String[] names = new String[0];
+		// A null label matches nothing, and does not load the table.
+		if (label != null) {
+			names = getInstance().lookupNames(label);
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Returns the singleton instance of the label table
 	 * 
 	 * @return the singleton instance of the label table
@@ -97,6 +119,11 @@
 	
 	private HashMap labels = new HashMap();
 	
+	/**
+	 * Maps each label to a List of the attribute names shown under it, in labelKeys order.
+	 */
+	private HashMap namesByLabel = new HashMap();
+	
 	private String attributeContext = null;
 	private String propertyContext = null;
 	
@@ -116,14 +143,16 @@
 		
 		for (int i = 0; i < labelKeys.length; i++) {
 			// Every row is stored, so lookup returns null only for names not listed in labelKeys.
+			String name = labelKeys[i][0];
 			String label = strings.getStringForKey(labelKeys[i][1]);
-			if (label != null) {
-				labels.put(labelKeys[i][0], label);
-			} else {
+			if (label == null) {
 				// For example, with no "EC_TOOLTIP" string, "tooltip" maps to the text
 				// "EC_TOOLTIP".
-				labels.put(labelKeys[i][0], labelKeys[i][1]);
+				label = labelKeys[i][1];
 			}
+			
+			labels.put(name, label);
+			addName(label, name);
 		}
 		
 		attributeContext = strings.getStringForKey("EC_ATTRIBUTE_CONTEXT");
@@ -143,4 +172,36 @@
 		// Null only for attribute names not in labelKeys.
 		return (label != null) ? label.toString() : null;
 	}
+	
+	/**
+	 * Records an attribute name under its label.  Names sharing a label keep the order in which
+	 * they are added.
+	 *
+	 * @param label the label shown for the attribute
+	 * @param name the attribute name
+	 */
+	private void addName(String label, String name) {
+		List names = (List) namesByLabel.get(label);
+		if (names == null) {
+			names = new ArrayList();
+			namesByLabel.put(label, names);
+		}
+		names.add(name);
+	}
+	
+	/**
+	 * Looks up the attribute names recorded under a label.
+	 *
+	 * @param label a label
+	 *
+	 * @return a new array of the matching attribute names; empty if there are none
+	 */
+	private String[] lookupNames(String label) {
+		List names = (List) namesByLabel.get(label);
+		if (names == null) {
+			return new String[0];
+		}
+		
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
